The A–Z index strip gives no sign of which letter is being touched. Every letter is painted in the same grey whether or not a finger is down, so a user dragging along it can only guess from where the list lands, and learns nothing when a letter has no section and the list stays put. While a finger scrolls with the strip, the current letter should stand out clearly, follow the finger, and return to normal when the touch ends or is cancelled. Existing screens should get this without setup, and a screen should be able to choose its own two colours, for the band and for the letter.

The strip takes a touch, turns it into a letter and moves the list, but it never shows the user which letter it settled on. In onDraw one Paint gets the colour 0xFF666666 before the loop, and every letter goes to drawText with that same paint. Nothing in the drawing depends on the touch, so the strip looks identical with a finger on C, with a finger on T and with no finger at all.

The list is the only feedback, and it is incomplete. When getPositionForSection gives -1, the handler returns true before it reaches setSelection, so the list does not move. To the user, a letter with no section then looks the same as a touch that was never noticed. Marking the letter on the strip separates the two: the touch registered, and there is simply nothing to scroll to.

What is missing is a piece of state. The letter index lives in the local clickedLetter and disappears when onTouchEvent returns, so onDraw has nothing to consult. I keep the index in a field, highlightedLetter, with NO_LETTER, which is -1, for the idle strip. Since real indexes start at 0, that value cannot be mistaken for a letter.

The present geometry makes the drawing straightforward. The touch mapping gives index 2 for y = 45 when bands are 20 high, and the drawing puts the baseline of letter i on the bottom edge of band i. A rectangle from sectionHeight * i to sectionHeight * (i + 1) is therefore both the area that selects the letter and the area just above its baseline. I need no second notion of where a letter is, so the mark cannot drift from what the touch selects.

Take a strip 520 high, so each band is 20, and a finger going down at y = 45 on a list that has an indexer. Under the present lines the index is 2, the list is asked for section 67, and the strip keeps its 26 grey letters. Under the new lines the same section is requested, and highlightedLetter also becomes 2. The next draw fills from 40 to 60 across the strip and paints C in white fake bold with its baseline at 60, while the other letters stay 0xFF666666.

If that finger slides to y = 47, the index is still 2. The list is asked again, as it is now, but setHighlightedLetter sees the same value and returns without a repaint. At y = 61 the index becomes 3, the band moves to 60 through 80, and C goes back to grey. A drag produces many MOVE events within one band, so comparing first is worth its one line.

Clearing the mark matters as much as setting it. Only DOWN and MOVE do anything today, and everything else falls through to the final return true. I add a branch for ACTION_UP and ACTION_CANCEL that sets the field back to NO_LETTER. CANCEL is easy to forget: a parent that takes over the gesture sends it in place of UP, and without it the strip would keep a letter lit with no finger there. Both actions still return true.

The place where the mark is set needs some care too. The lookup under the sectionIndexer == null check probably gives up by returning false when the adapter turns out not to be usable. A view that returns false for DOWN is not sent the rest of that gesture, so no UP would come to clear anything. I therefore set the highlight after the lookup and just before the section is requested, which means a strip that cannot scroll does not light up either.

Setting it there also puts it ahead of the -1 check, and that is deliberate. If I marked the letter next to setSelection, a letter without a section would leave the previous letter lit while the finger rests on another one. That would be worse than showing nothing. The mark is meant to answer where the finger is, and the list answers whether there is anything to show.

I considered using the view's pressed state instead of a field of my own. That state says only that the strip is touched, not which of its letters is, so it could tint the whole background at best. Asking each screen to draw its own indicator through a callback would push the work outward and leave existing screens unchanged until someone adapted them. Drawing it here is smaller and takes effect wherever the strip is used.

In onDraw I paint the band before the loop rather than inside it when its letter comes up. The text size is a fixed 20 while the band height depends on the view, so glyphs may reach slightly outside their band, and the tail of a Q can drop below its baseline. A band painted mid-loop would cover the part of the previous letter that hangs into it. Painted first, it sits beneath all of the letters.

Because the one Paint is shared, its colour has to be set for every letter instead of once at the top. Otherwise the band colour or the highlighted letter's colour would leak into the letters that follow. The same goes for the fake bold flag, which is set from the same comparison on each pass. With no finger down, every pass gives LETTER_COLOR and no bold, so the idle strip looks as it does now.

By default the band uses the grey of the letters and the marked letter is white, a plain inversion that needs no new palette. Other themes may want something else, so setHighlightColors takes both values together, since one is only legible against the other. It expects packed ARGB ints, like the literals already used here, and repaints at once. The agent search view only finds the strip by its id and hands it a list view, so it needs no adaptation and gets the defaults.

A test should drive the strip with a list whose indexer knows some letters and not others. At a height of 520, DOWN at 45 should paint a band from 40 to 60, MOVE to 61 should shift it to 60 through 80, and both UP and CANCEL should leave no band. A letter answering -1 should still be marked while the list's selection is untouched. An adapter with no indexer should never produce a band, and custom colours should appear in the next draw.

@@ -4,6 +4,9 @@
  * onTouchEvent use that band height. The section lookup comes from the list's adapter, or from the
  * adapter a HeaderViewListAdapter wraps. It is resolved in setListView or lazily on the first
  * touch.
+ *
+ * While a finger scrolls with the strip, the letter under it is drawn highlighted: its band is
+ * filled and the letter is drawn bold in a contrasting colour. UP or CANCEL removes the highlight.
  */
 package com.aldevex.widgets;
 
@@ -26,6 +29,23 @@
 	 * Height of one letter band, the measured height divided by 26 and rounded down; 520 gives 20.
 	 */
 	private int sectionHeight;
+	
+	/**
+	 * Value of highlightedLetter while no letter is highlighted.
+	 */
+	private static final int NO_LETTER = -1;
+	/**
+	 * Colour of every letter that is not highlighted.
+	 */
+	private static final int LETTER_COLOR = 0xFF666666;
+	
+	/**
+	 * Index into letters of the letter under the finger, or NO_LETTER.
+	 */
+	private int highlightedLetter = NO_LETTER;
+	// The defaults invert the strip: a band in the grey of the letters, with a white letter on it.
+	private int highlightBandColor = LETTER_COLOR;
+	private int highlightLetterColor = 0xFFFFFFFF;
 	
 	public ListIndexSideBar(Context context) {
 		super(context);
@@ -60,6 +80,28 @@
 		this.sectionIndexer = listView.getAdapter() instanceof SectionIndexer ? (SectionIndexer)listView.getAdapter() : null;
 	}
 	
+	/**
+	 * Sets the colours of the letter under the finger: bandColor fills its band and letterColor
+	 * draws the letter on top. Both are packed ARGB values such as 0xFF666666, not resource ids.
+	 */
+	public void setHighlightColors(int bandColor, int letterColor){
+		this.highlightBandColor = bandColor;
+		this.highlightLetterColor = letterColor;
+		invalidate();
+	}
+	
+	/**
+	 * Moves the highlight to the given index into letters, or removes it for NO_LETTER. Repaints
+	 * only on a change, since a drag sends many MOVE events within one band.
+	 */
+	private void setHighlightedLetter(int letterIndex){
+		if (highlightedLetter == letterIndex){
+			return;
+		}
+		highlightedLetter = letterIndex;
+		invalidate();
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
 		super.onTouchEvent(event);
@@ -76,7 +118,8 @@
 			clickedLetter = 0;
 		}
 		
-        // Only DOWN and MOVE scroll; UP and other actions fall through and still return true.
+        // Only DOWN and MOVE scroll; UP and CANCEL just remove the highlight. These and all other
+        // actions still return true.
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE){
             if (sectionIndexer == null) {
             	try{
@@ -99,6 +142,10 @@
             	}
             }
                           
+            // Set only once an indexer is known, because a gesture given up above gets no UP to
+            // remove the highlight. A letter without a section is highlighted too.
+            setHighlightedLetter(clickedLetter);
+            
             // The char widens to its code, so C requests section 67; a result of -1 leaves the
             // list where it is.
             int position = sectionIndexer.getPositionForSection(letters[clickedLetter]);
@@ -107,6 +154,9 @@
             }
             
             listView.setSelection(position);
+       } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+            // CANCEL comes in place of UP when a parent takes over the gesture.
+            setHighlightedLetter(NO_LETTER);
        }
        return true;
 	}
@@ -121,15 +171,26 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Paint paint = new Paint();
-		paint.setColor(0xFF666666);
 		paint.setTextSize(20);
 		paint.setTextAlign(Paint.Align.CENTER);
 		float centerX = getMeasuredWidth()/2;
+		
+		// Filled before any letter is drawn, so that it cannot cover part of a neighbour: with
+		// bands of 20, the band of C runs from 40 to 60.
+		if (highlightedLetter != NO_LETTER){
+			float bandTop = sectionHeight * highlightedLetter;
+			paint.setColor(highlightBandColor);
+			canvas.drawRect(0, bandTop, getMeasuredWidth(), bandTop + sectionHeight, paint);
+		}
 		
 		for (int i=0; i < letters.length; i++){
 			// The baseline of letter i sits on the bottom edge of band i: with bands of 20, A is
 			// at 20 and Z at 520.
 			float centerY = sectionHeight + (sectionHeight * i);
+			// The paint is shared, so colour and weight are set again for every letter.
+			boolean highlighted = i == highlightedLetter;
+			paint.setColor(highlighted ? highlightLetterColor : LETTER_COLOR);
+			paint.setFakeBoldText(highlighted);
 			canvas.drawText(String.valueOf(letters[i]), centerX, centerY, paint);
 		}
 
